The station warnings screen fetches the whole list again, behind a blocking progress dialog, every time it comes back to the front. Returning to its tab is enough to trigger this. Pull-to-refresh also shows that dialog on top of its own spinner. It empties the list before asking the server, so a failed refresh leaves the user with an error and no warnings. A failed load after switching stations can leave the previous station's warnings on screen.

Returning to the screen should keep the rows it already shows. It should reload only when the station has changed or the data is a few minutes old. Pull-to-refresh should always reload, without the modal dialog, and keep the current rows if the server refuses. Rows from another station should be cleared as soon as the station changes.

Today `onResume` reapplies the theme and then calls `getList` unconditionally. `getList` always starts with `showProgressDialog()` and then posts the token and station code to `UrlUtil.GetStationWarningData`. This activity is hosted as a tab of the main screen through an `Intent`, so switching back to its tab probably resumes it. Each time that happens the user gets a modal dialog and a full round trip, even if nothing has changed since the last load a few seconds ago. The reload on resume has a real purpose: it picks up a station change made elsewhere. But it makes no distinction between "the station is different" and "nothing happened".

Pull-to-refresh has two separate problems. `onRefresh` replaces `list` with a fresh empty `ArrayList` and then calls `getList`. Because `getList` shows the progress dialog, the user sees the refresh spinner and a modal dialog at once. The emptied list also matters in `result`. On a failed reply the `!success` branch rebuilds the adapter over the current `list` and shows the server message. After a refresh, that list is the empty one, so a failed refresh wipes the warnings that were on screen a moment ago.

The third problem is station changes. If rows for one station are showing and the stored station code now points at another, nothing clears the old rows before the request goes out. If the new request fails, the failure branch rebuilds the adapter over the old station's rows and shows the error. Warnings that belong to a different station stay on screen under the new one.

I want one piece of state to answer "what is on screen and how fresh is it". That means a `loadedStationCode`, the station whose rows are displayed, and a `loadedAt` timestamp. Both are recorded only when a `GetStationWarningData` reply succeeds. A `requestedStationCode` remembers which station the last request was for, so the success branch can record it. I compare station codes as strings through `String.valueOf`. `getStationyCode` is passed straight to `JSONObject.put` and could in principle return any object. `String.valueOf` gives me a stable value to compare either way, and the request itself still sends the value exactly as before.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make data look fresh or stale. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. The staleness window is five minutes, held in a constant so it is easy to tune. It is a judgement call: warnings matter, but a user hopping between tabs should not wait on a dialog every time.

`onResume` now calls a check instead of `getList`. It reloads when the current code differs from `loadedStationCode`, or when five minutes or more have passed since `loadedAt`. Before the first successful load `loadedStationCode` is null, so the first resume after `onCreate` still loads. That keeps the initial fetch where it is today. A failed load does not move `loadedAt` or set the code, so the next resume tries again instead of trusting an empty screen.

I keep `getList()` public with the same meaning as today: a load with the progress dialog. It may be called from outside the activity, so its behaviour should not shift. The request body moves into a private `loadList(boolean showDialog)`. Pull-to-refresh calls it with `false`, because the refresh header is already the progress indicator. `result` still calls `refreshLayout.finishRefresh()` right after `super.result` and before parsing, so the spinner stops whatever comes back. Dismissing the progress dialog is probably handled by the base class in `super.result`, and a refresh that never showed one should not be disturbed by that.

`onRefresh` no longer replaces `list` before the request. A successful reply already replaces `list` with the new rows and sets a fresh adapter, so the early clear was never needed for correctness. All it did was make a failed refresh destructive. Once it is gone, the failure branch rebuilds the adapter over the rows from the last successful load and shows the server message over them. That branch and its comment stay as they are; the only difference is what `list` holds when it runs.

Station changes are handled in `loadList`, so both entry points get the same behaviour. If rows for a known station are showing and the current code is different, the list is emptied and a new adapter is set right away. `loadedStationCode` is also reset to null. Without that reset there is a trap: suppose the new station's load fails and the station is switched back to the original one. The resume check would see matching codes and a recent `loadedAt`, and it would keep showing the empty list. With the reset, the empty list is never trusted as loaded data.

Two examples with concrete values. Station code "A" loads successfully at elapsed time 1,000,000 ms, and the user returns to the tab at 1,120,000 ms. Today that is a dialog and a new request. With the check, the code matches and 120,000 ms is below 300,000 ms, so nothing is sent and the rows stay. Returning at 1,300,000 ms gives exactly 300,000 ms, which meets the `>=` bound, so it reloads with the dialog as before.

Second example: rows for "A" are showing, the stored station becomes "B", and the server answers `success` false with a message. Today the "A" rows stay visible under the error. With the change, they are cleared as soon as the request for "B" is prepared, and the error appears over an empty list. Compare a pull-to-refresh on "A" that fails the same way. Today it ends with an empty list and the message. Now the previous "A" rows remain, there is no modal dialog, and the message is still shown.

One edge case I am not solving is replies arriving out of order. Two requests can be in flight, for example a resume and a quick pull. `result` only receives the type, so it cannot tell which request a reply answers. `requestedStationCode` reflects the most recent request. If the station changed between those two requests, an older reply could be recorded under the newer code. That window already exists today and is narrow. Closing it properly would need a request identifier from the HTTP helper, which I do not want to depend on.

The file header comment says the list is fetched every time the screen comes to the front. It also says pull-down refresh simply calls `getList`. Both stop being true, so I rewrite it to describe the resume check, the silent refresh and the station clearing. The success and failure comments inside `result` remain accurate. I add a note in the success branch about recording the station and time.

A test should pin down several things. A second resume within five minutes for the same station sends no request. A resume at or past five minutes sends one, with the dialog. A failed pull-to-refresh leaves the previous rows in the adapter. A station change empties the adapter before the reply arrives. After a failed load for a new station, switching back to the old station still triggers a reload instead of keeping the empty list.

@@ -1,13 +1,18 @@
 /*
  * Shows the warning records for the station saved in the app's settings as a vertical list loaded
  * from the server. onCreate binds the views, builds the popup menu and sets up the list, and
- * onResume reapplies the theme and calls getList, so the list is fetched each time the screen
- * comes to the front. getList posts the token and station code. result handles only replies whose
- * type equals GetStationWarningData. Pull-down refresh also calls getList.
+ * onResume reapplies the theme and reloads only when the station differs from the one whose rows
+ * are shown, or when those rows are RELOAD_INTERVAL_MS old or older; otherwise the shown rows stay.
+ * getList loads with the progress dialog and posts the token and station code. result handles only
+ * replies whose type equals GetStationWarningData and records the station and time of each
+ * successful load. Pull-down refresh always reloads, without the progress dialog, and keeps the
+ * current rows if the server refuses. Rows of another station are cleared as soon as a load for a
+ * new station starts.
  */
 package fenledex.hbqianze.him.waternews.him;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,15 @@
     private int page = 1;
     private List<JSONObject> list = new ArrayList<>();
     private ZongWarningListAdpter zongWarningListAdpter;
+    // Rows shown for a station are trusted on resume for this long before being fetched again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Station whose rows are on screen, set only by a successful reply; null until then or after
+    // the rows were cleared for a station change.
+    private String loadedStationCode;
+    // elapsedRealtime of the last successful load.
+    private long loadedAt;
+    // Station the most recent request was sent for.
+    private String requestedStationCode;
     @BindView(R.id.menu)
     TextView menu;
     @Override
@@ -76,7 +90,7 @@
         super.onResume();
         initTheme(top);
         MyThemeUtil.initThemeMenu(menu,this);
-        getList();
+        loadIfNeeded();
     }
 
     public void initView(){
@@ -110,7 +124,38 @@
     }
 
     public void getList(){
-        showProgressDialog();
+        loadList(true);
+    }
+
+    /**
+     * Reloads only when the stored station differs from the one whose rows are shown, or when the
+     * shown rows are RELOAD_INTERVAL_MS old or older. Before the first successful load
+     * loadedStationCode is null, so the first resume always loads.
+     */
+    private void loadIfNeeded(){
+        String code = String.valueOf(DtUtil.getStationyCode(this));
+        boolean stationChanged = !code.equals(loadedStationCode);
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+        if (stationChanged || stale) {
+            getList();
+        }
+    }
+
+    private void loadList(boolean showDialog){
+        String code = String.valueOf(DtUtil.getStationyCode(this));
+        if (loadedStationCode != null && !loadedStationCode.equals(code)) {
+            // The rows on screen belong to another station: drop them now so they are never
+            // shown, or kept after a failed reply, under the new one. Forgetting the loaded
+            // station makes the next resume load again even if the old station comes back.
+            loadedStationCode = null;
+            list = new ArrayList<>();
+            zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm,list);
+            listview.setAdapter(zongWarningListAdpter);
+        }
+        requestedStationCode = code;
+        if (showDialog) {
+            showProgressDialog();
+        }
         JSONObject objec = new JSONObject();
         objec.put("token",DtUtil.getToken(this));
         objec.put("stationCode",DtUtil.getStationyCode(this)
@@ -125,8 +170,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        list = new ArrayList<>();
-        getList();
+        // The refresh header is the progress indicator here, so no dialog. The current rows are
+        // kept until a successful reply replaces them, so a refused refresh does not empty the list.
+        loadList(false);
     }
 
     @Override
@@ -147,6 +193,9 @@
                 list = DtUtil.getList(data.getJSONObject("data").getJSONArray("rows"));
                 zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm,list);
                 listview.setAdapter(zongWarningListAdpter);
+                // Remembered so onResume can keep these rows instead of fetching them again.
+                loadedStationCode = requestedStationCode;
+                loadedAt = SystemClock.elapsedRealtime();
             }else if (!success && UrlUtil.GetStationWarningData.equals(type)) {
                 // On failure the adapter is rebuilt over the current list before the server
                 // message is shown.
